In the type id table every group member carries a hand-typed literal such as 301 or 611, although each group is defined by its base and the members are meant to count up from base plus one. Nothing in the code ties a member to its base, so renumbering a group or slotting in a new skill means retyping a run of numbers and hoping none drift into a neighbour. Please make each member's value follow from its group base (and each skill level from that skill's first level), while keeping every id exactly as it is today.

The class is a flat list of public static final int constants. Items, weapons, enemies, ammo, skills, letters, traps and hazards each have a base constant, ITEMS = 100, WEAPONS = 300, SKILL = 600, TRAP = 950, HAZARD = 1000 and so on, followed by members written as independent literals: ITEM_CREDITS = 101, WEAPON_PISTOL = 301, TRAP_DAMAGE = 951, HAZARD_GLASS = 1001. The doc comments spell out the rule these literals obey, ITEM_KEY being 100 + 3 and SKILL_HACK_3 being 609 + 2, but the rule lives only in prose.

That is the weakness. The relationship between a base and its members is stated twice, once in the comment and once by whoever typed each number, and the code enforces neither. If the trap base ever moved, four literals would have to move with it, and a slip would silently make a trap collide with another group. The skill block is the worst case: sixteen literals where the only real information is four skills times four levels, and the level arithmetic described in the comment has to be redone by hand for every entry.

The fix I want is to write each member in terms of the constant it belongs to. ITEM_CREDITS becomes ITEMS + 1, WEAPON_SABRE becomes WEAPONS + 5, LETTER_R becomes LETTER + 7, HAZARD_RADIATION becomes HAZARD + 4. The offsets are the member's position in its group, which is exactly what the comments describe, and the base appears once.

For the skills I go one step further, because the comment defines a two-level structure: each skill starts at some s and its level n is s + n - 1. So SKILL_BLINK_1 is SKILL + 1, and each later skill's first level is the previous skill's first level plus four, giving SKILL_CLOAK_1 = SKILL_BLINK_1 + 4, SKILL_HACK_1 = SKILL_CLOAK_1 + 4 and SKILL_SCAN_1 = SKILL_HACK_1 + 4. Levels two to four are then SKILL_X_1 + 1, + 2 and + 3. The alternative the code suggests, writing every skill as SKILL plus a flat offset from 1 to 16, would remove the literals but keep the hidden multiplication, so someone adding a fifth level would still have to recount everything. Chaining through the first level of each skill mirrors the comment's formula directly.

Working the values through confirms nothing moves. SKILL_BLINK_1 is 600 + 1 = 601. SKILL_CLOAK_1 is 601 + 4 = 605, SKILL_HACK_1 is 605 + 4 = 609, SKILL_SCAN_1 is 609 + 4 = 613. SKILL_HACK_3 is 609 + 2 = 611, matching both the old literal and the comment's own example, and SKILL_SCAN_4 is 613 + 3 = 616, the old top of the range. On the simple groups, ITEM_KEY is 100 + 3 = 103 as before, TRAP_END is 950 + 4 = 954, and ENEMY_GUNNER is 400 + 4 = 404.

A concern with switch statements: the game dispatches on these ids with case labels like case IID.ENEMY_TURRET and case IID.CHARGER_HP. Case labels need compile-time constants. A static final int initialised from another static final int plus an int literal is still a constant expression in Java, so ENEMY + 2 is folded to 402 at compile time and remains a legal case label. The same folding means callers get the literal value inlined into their own bytecode, exactly as they do now, so there is no runtime lookup or initialisation-order question for them.

Inside the class, each member refers only to a base or a first level declared earlier in the source, so there is no forward reference to trip the compiler's rules for static initialisers. I keep the declarations in their present order to preserve that, and because the order itself documents the numbering.

I deliberately leave the map-piece range alone. FLOOR through DATACORE run from 1 to 21 with no base constant; the comment describes them as a single low range apart from the groups. Inventing a base of zero for them would add a name nobody asked for and would not remove any real duplication. PLAYER at 666, GENERIC at 9999, and the base constants themselves also stay as literals, since they are the anchors everything else now hangs from. ARMOR has no members and needs nothing.

Names are untouched. Every constant keeps its identifier and its value, so ItemFactory.create(IID.DOOR_GLASS), laser.ammoType = IID.AMMO_ENERGY, enemy.id == IID.ENEMY_CAMERA and the Elevator constructor passing IID.ELEVATOR all compile and behave exactly as before. Saved maps or anything that persisted numeric ids see the same numbers.

The doc comments remain accurate. The ITEMS note saying ITEM_KEY is 100 + 3 still holds, now visibly, since ITEM_KEY reads ITEMS + 3. The skill note's formula is what the new declarations literally express. The trap note about 951 to 954 and the letter note about 901 to 907 in S, H, O, C, K, E, R order are still true value for value, and I keep the letters declared in that same order with offsets 1 to 7.

The one trade-off is readability at a glance: someone scanning for "what is 612" no longer sees the number typed out. Given that the comments already state bases and give worked examples, and that an IDE shows the folded value on hover, I think anchoring to the base is the better default. It also makes the intended layout checkable by reading one line instead of trusting a column of numbers.

For a test, I would pin every member's value against its old literal, since the whole point is that no id changes: assert ITEM_CREDITS is 101 through ITEM_ENERGY_MAX is 106, WEAPON_PISTOL 301 to WEAPON_SABRE 305, ENEMY_CREATURE 401 to ENEMY_GUNNER 404, AMMO_PISTOL 501 to AMMO_ENERGY 503, all sixteen skill ids 601 to 616 in declaration order, LETTER_S 901 to LETTER_R 907, TRAP_DAMAGE 951 to TRAP_END 954, and HAZARD_GLASS 1001 to HAZARD_RADIATION 1004. A second, more structural check worth having is that within each skill the four levels are consecutive and that the four skills' first levels are spaced by four; that guards the property the comment promises if someone later adds a skill.

It would also be cheap to add a test that every member lies strictly between its base and base plus 100 (or plus 50 for traps), which is the collision guarantee the GENERIC comment alludes to. That belongs alongside the value checks rather than in this class, which should stay a plain list of constants.

@@ -63,49 +63,49 @@
 	 */
 	public static final int ITEMS = 100;
 	
-	public static final int ITEM_CREDITS = 101;
+	public static final int ITEM_CREDITS = ITEMS + 1;
 	
-	public static final int ITEM_LOG = 102;
+	public static final int ITEM_LOG = ITEMS + 2;
 	
-	public static final int ITEM_KEY = 103;
+	public static final int ITEM_KEY = ITEMS + 3;
 	
-	public static final int ITEM_HEALTH_PACK = 104;
+	public static final int ITEM_HEALTH_PACK = ITEMS + 4;
 	
-	public static final int ITEM_ENERGY_PACK = 105;
+	public static final int ITEM_ENERGY_PACK = ITEMS + 5;
 	
-	public static final int ITEM_ENERGY_MAX = 106;
+	public static final int ITEM_ENERGY_MAX = ITEMS + 6;
 	
 	public static final int ARMOR = 200;
 	
 	public static final int WEAPONS = 300;
 	
-	public static final int WEAPON_PISTOL = 301;
+	public static final int WEAPON_PISTOL = WEAPONS + 1;
 	
-	public static final int WEAPON_SHOTGUN = 302;
+	public static final int WEAPON_SHOTGUN = WEAPONS + 2;
 	
-	public static final int WEAPON_LAZER = 303;
+	public static final int WEAPON_LAZER = WEAPONS + 3;
 	
-	public static final int WEAPON_FIST = 304;
+	public static final int WEAPON_FIST = WEAPONS + 4;
 	
-	public static final int WEAPON_SABRE = 305;
+	public static final int WEAPON_SABRE = WEAPONS + 5;
 	
 	public static final int ENEMY = 400;
 	
-	public static final int ENEMY_CREATURE = 401;
+	public static final int ENEMY_CREATURE = ENEMY + 1;
 	
-	public static final int ENEMY_TURRET = 402;
+	public static final int ENEMY_TURRET = ENEMY + 2;
 	
-	public static final int ENEMY_CAMERA = 403;
+	public static final int ENEMY_CAMERA = ENEMY + 3;
 	
-	public static final int ENEMY_GUNNER = 404;
+	public static final int ENEMY_GUNNER = ENEMY + 4;
 	
 	public static final int AMMO = 500;
 	
-	public static final int AMMO_PISTOL = 501;
+	public static final int AMMO_PISTOL = AMMO + 1;
 	
-	public static final int AMMO_SHOTGUN = 502;
+	public static final int AMMO_SHOTGUN = AMMO + 2;
 	
-	public static final int AMMO_ENERGY = 503;
+	public static final int AMMO_ENERGY = AMMO + 3;
 	
 	/**
 	 * Four skills with four consecutive ids each, levels 1 to 4, so level n of a skill starting at
@@ -113,82 +113,82 @@
 	 */
 	public static final int SKILL = 600;
 	
-	public static final int SKILL_BLINK_1 = 601;
+	public static final int SKILL_BLINK_1 = SKILL + 1;
 	
-	public static final int SKILL_BLINK_2 = 602;
+	public static final int SKILL_BLINK_2 = SKILL_BLINK_1 + 1;
 	
-	public static final int SKILL_BLINK_3 = 603;
+	public static final int SKILL_BLINK_3 = SKILL_BLINK_1 + 2;
 	
-	public static final int SKILL_BLINK_4 = 604;
+	public static final int SKILL_BLINK_4 = SKILL_BLINK_1 + 3;
 	
-	public static final int SKILL_CLOAK_1 = 605;
+	public static final int SKILL_CLOAK_1 = SKILL_BLINK_1 + 4;
 	
-	public static final int SKILL_CLOAK_2 = 606;
+	public static final int SKILL_CLOAK_2 = SKILL_CLOAK_1 + 1;
 	
-	public static final int SKILL_CLOAK_3 = 607;
+	public static final int SKILL_CLOAK_3 = SKILL_CLOAK_1 + 2;
 	
-	public static final int SKILL_CLOAK_4 = 608;
+	public static final int SKILL_CLOAK_4 = SKILL_CLOAK_1 + 3;
 	
-	public static final int SKILL_HACK_1 = 609;
+	public static final int SKILL_HACK_1 = SKILL_CLOAK_1 + 4;
 	
-	public static final int SKILL_HACK_2 = 610;
+	public static final int SKILL_HACK_2 = SKILL_HACK_1 + 1;
 	
-	public static final int SKILL_HACK_3 = 611;
+	public static final int SKILL_HACK_3 = SKILL_HACK_1 + 2;
 	
-	public static final int SKILL_HACK_4 = 612;
+	public static final int SKILL_HACK_4 = SKILL_HACK_1 + 3;
 	
-	public static final int SKILL_SCAN_1 = 613;
+	public static final int SKILL_SCAN_1 = SKILL_HACK_1 + 4;
 	
-	public static final int SKILL_SCAN_2 = 614;
+	public static final int SKILL_SCAN_2 = SKILL_SCAN_1 + 1;
 	
-	public static final int SKILL_SCAN_3 = 615;
+	public static final int SKILL_SCAN_3 = SKILL_SCAN_1 + 2;
 	
-	public static final int SKILL_SCAN_4 = 616;
+	public static final int SKILL_SCAN_4 = SKILL_SCAN_1 + 3;
 	
 	/**
 	 * Letter ids 901 to 907 follow the order S, H, O, C, K, E, R.
 	 */
 	public static final int LETTER = 900;
 	
-	public static final int LETTER_S = 901;
+	public static final int LETTER_S = LETTER + 1;
 	
-	public static final int LETTER_H = 902;
+	public static final int LETTER_H = LETTER + 2;
 	
-	public static final int LETTER_O = 903;
+	public static final int LETTER_O = LETTER + 3;
 	
-	public static final int LETTER_C = 904;
+	public static final int LETTER_C = LETTER + 4;
 	
-	public static final int LETTER_K = 905;
+	public static final int LETTER_K = LETTER + 5;
 	
-	public static final int LETTER_E = 906;
+	public static final int LETTER_E = LETTER + 6;
 	
-	public static final int LETTER_R = 907;
+	public static final int LETTER_R = LETTER + 7;
 	
 	/**
 	 * Traps use a half-hundred base, 950, with members 951 to 954.
 	 */
 	public static final int TRAP = 950;
 	
-	public static final int TRAP_DAMAGE = 951;
+	public static final int TRAP_DAMAGE = TRAP + 1;
 	
-	public static final int TRAP_TELEPORT = 952;
+	public static final int TRAP_TELEPORT = TRAP + 2;
 	
-	public static final int TRAP_CONFUSE = 953;
+	public static final int TRAP_CONFUSE = TRAP + 3;
 	
-	public static final int TRAP_END = 954;
+	public static final int TRAP_END = TRAP + 4;
 	
 	/**
 	 * Hazards start at 1000, past the hundred-based groups.
 	 */
 	public static final int HAZARD = 1000;
 	
-	public static final int HAZARD_GLASS = 1001;
+	public static final int HAZARD_GLASS = HAZARD + 1;
 	
-	public static final int HAZARD_FREEZE = 1002;
+	public static final int HAZARD_FREEZE = HAZARD + 2;
 	
-	public static final int HAZARD_HEAT = 1003;
+	public static final int HAZARD_HEAT = HAZARD + 3;
 	
-	public static final int HAZARD_RADIATION = 1004;
+	public static final int HAZARD_RADIATION = HAZARD + 4;
 	
 	/**
 	 * Sits far above every group, so it cannot collide with their members.
